The element picker's search field only narrows the list. Once the list is down to the one element the user wants, they still have to close the keyboard's focus and tap that row. The field is not focused when the dialog opens either, so the user must tap it before typing. For filterable lists, the dialog should open ready to type. Pressing the keyboard's search key should pick the element when the filter has left exactly one. With no match or several matches, the dialog should stay open, and a selection must never reach the listener twice.

Today the dialog's only way to choose an element is the item click listener on `lvElements`. It reads `adapterView.getItemAtPosition(i)`, hands that to `onElementSelectedListener` and calls `Dialogs.dismissDialog`. When `filterable` is set, the search field is made visible and the fragment is registered as its `TextWatcher`. Every change then goes to the adapter's filter in `onTextChanged`. That is the whole keyboard story: the field never gets focus on its own, and nothing listens for the editor action.

So on a filterable list the flow is tap the field, type, then reach up and tap a row. The common case for a search box is typing until one candidate is left and confirming. That case has no keyboard path. What the enter or search key does today depends on how `et_search` is declared in the layout. Unless the layout already makes it single-line, the key probably inserts a line break. That break then flows through `onTextChanged` into the filter and most likely leaves the list empty.

I want the field configured for this purpose in code, inside the same `if (filterable)` block that reveals it. I'll keep it single-line, give it `EditorInfo.IME_ACTION_SEARCH`, and attach an editor action listener. Doing this in code rather than relying on the layout keeps the behaviour tied to the `filterable` switch, and the non-filterable case stays untouched. The field also has to be reachable from `onStart`, so it becomes a field of the fragment instead of a local.

The core question is how to know, at the moment the key is pressed, how many elements the filter has left. The obvious shortcut is `lvElements.getAdapter().getCount()`. But `Filter.filter` runs asynchronously: filtering happens off the main thread and the results are published later. A user who types the last character and presses search immediately could meet a count that still reflects the previous text. Instead, I run the current text through the filter once more, using the overload that takes a `FilterListener`. Its `onFilterComplete(count)` is delivered after the results have been published to the adapter, so the count and the adapter's contents agree. Only when that count is exactly 1 do I select `lvElements.getItemAtPosition(0)`. That is the same lookup path the click listener already uses, so whatever the adapter hands out for a tapped row is also what the keyboard path hands out.

Running the filter again is cheap compared with the alternatives the code suggests. One would be tracking the last constraint in `onTextChanged` and comparing it with what was published. That needs bookkeeping across two callbacks and is still racy. Another would be selecting the first visible row regardless of how many are left. That would silently pick an element the user may not have meant, so with zero or several matches the dialog simply stays open.

The editor action listener must handle two shapes of event. Soft keyboards report `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards usually report an unspecified action with a `KEYCODE_ENTER` event, once for key down and once for key up. I act on the search action or on enter's `ACTION_DOWN`. I consume enter's other phases so they do nothing further, and I return false for anything else so the default handling stays in place.

The new path opens a real double-selection risk. Pressing search twice quickly queues two filter passes, and both callbacks could see a count of 1. A tap on the remaining row can also land while a keyboard pass is still pending. Either way the listener would be called twice, and the second `Dialogs.dismissDialog` would run against a fragment that is already on its way out, where `getActivity()` may be null. So both the click and the keyboard path now go through one private method. It sets a flag on the first selection and ignores later ones, and it also bails out if the fragment is no longer added. A side effect is that two very fast taps on rows no longer notify the listener twice, which is what a caller expecting a single selection wants anyway.

For the opening state, `onStart` already adjusts the window. For filterable dialogs it now asks for the soft input to be visible and requests focus on the search field. I do this after `window.setAttributes(layoutParams)`, so the dim and width settings are applied as before and the soft input mode is set on top of them. Non-filterable dialogs get no keyboard, because they have no field to type into.

Two examples, with a list built from "Bogotá", "Bolívar" and "Cali". The user types "Cal" and presses search. Today nothing selects; depending on the layout, a line break may be added and the list may empty. With the change, the filter pass completes with a count of 1, "Cali" goes to `onElementSelected` and the dialog dismisses. The user types "Bo" and presses search. Today this behaves as before. With the change, the pass completes with a count of 2, nothing is selected, the list still shows both entries and the user can keep typing or tap one.

Callers do not change. `Dialogs` still builds the fragment through `newInstance(title, singleElement, elements, listener)` with the same parameters. The list is still found under `R.id.lv_elements`, so code that grabs it from the dialog and clicks rows keeps working, and a click still yields the same object. The header comment of the class gains a description of the keyboard behaviour. The comment on the click listener is adjusted, since the work now happens in the shared selection method.

A test should pin down the following. In a filterable dialog, typing text that leaves one element and firing the search action calls the listener exactly once, with that element, and dismisses the dialog. Text leaving two elements, or none, keeps the dialog showing and never calls the listener. Firing the action twice in a row still yields a single callback. A row click still delivers the clicked item. A non-filterable dialog leaves the search field hidden and does not request the keyboard.

One thing still has to be checked: that the adapter's filter is a plain `android.widget.Filter`, so the two-argument `filter` overload with a listener is available. The existing one-argument call strongly suggests so. It is also worth checking that the adapter's `publishResults` updates what `getItemAtPosition` returns before notifying, which is the usual contract.

@@ -2,7 +2,10 @@
  * Shows a titled list of arbitrary objects, hands the tapped one to OnElementSelectedListener and
  * dismisses itself. When filterable is set, a search field is revealed and the fragment acts as
  * its TextWatcher. Each text change goes to the adapter's filter, so the list narrows as the user
- * types. newInstance sets the objects and the listener, and they are read when the dialog is
+ * types. A filterable dialog opens with the search field focused and the keyboard shown, and the
+ * keyboard's search key picks the element when the filter has left exactly one; with no match or
+ * several matches the dialog stays open. An element reaches the listener at most once.
+ * newInstance sets the objects and the listener, and they are read when the dialog is
  * built.
  */
 package co.pellavio.ontrack.fragments.novelty;
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
      */
     private ArrayList<Object> objects;
     private boolean filterable;
+    private EditText etSearch;
+    /**
+     * Set once an element has been handed to the listener, so later taps or search key presses
+     * are ignored while the dialog is being dismissed.
+     */
+    private boolean elementSelected;
 
     public static NewSelectElementDialogFragment newInstance(String title, boolean filterable, ArrayList<Object> objects, OnElementSelectedListener onElementSelectedListener) {
         NewSelectElementDialogFragment newSelectElementDialogFragment = new NewSelectElementDialogFragment();
@@ -63,17 +74,20 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         // The search field stays hidden and unwatched unless filterable is true.
         if (filterable) {
-            EditText etSearch = view.findViewById(R.id.et_search);
+            etSearch = view.findViewById(R.id.et_search);
             etSearch.addTextChangedListener(this);
+            // A single line lets the keyboard offer the search key instead of a line break.
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(this::onSearchAction);
             etSearch.setVisibility(View.VISIBLE);
         }
         lvElements = view.findViewById(R.id.lv_elements);
         lvElements.setAdapter(new NewNoveltyElementsAdapter(objects));
         lvElements.setOnItemClickListener((adapterView, view12, i, l) -> {
             // The item is read from the adapter at tap time, so after filtering it is whatever the
-            // adapter holds at the tapped position.
-            onElementSelectedListener.onElementSelected(adapterView.getItemAtPosition(i));
-            Dialogs.dismissDialog(getActivity(), NewSelectElementDialogFragment.this);
+            // adapter holds at the tapped position. selectElement notifies and dismisses.
+            selectElement(adapterView.getItemAtPosition(i));
         });
         return builder.create();
     }
@@ -89,6 +103,48 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.98);
         window.setAttributes(layoutParams);
+        // A filterable list opens with the search field focused and the keyboard up, so the user
+        // can type right away and finish with the keyboard's search key.
+        if (filterable) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            etSearch.requestFocus();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key, or enter on a hardware keyboard. The current text is run
+     * through the adapter's filter once more and, once the results are published, the element is
+     * selected only if it is the single one left. With no match or several matches nothing happens.
+     */
+    private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        ((NewNoveltyElementsAdapter) lvElements.getAdapter()).getFilter().filter(textView.getText(), count -> {
+            if (count == 1) {
+                selectElement(lvElements.getItemAtPosition(0));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands the element to the listener and dismisses the dialog. Only the first selection counts,
+     * so a tap landing while a keyboard search is still filtering, or a second press of the search
+     * key, does not notify the listener twice.
+     */
+    private void selectElement(Object object) {
+        if (elementSelected || !isAdded()) {
+            return;
+        }
+        elementSelected = true;
+        onElementSelectedListener.onElementSelected(object);
+        Dialogs.dismissDialog(getActivity(), NewSelectElementDialogFragment.this);
     }
 
     /**
